The bootloader-size choices in the settings dialog are filled once, when the dialog is built, using whatever sizes the default processor offers. After that they never change. Choosing a different microprocessor in the dialog, or opening it for a target with another processor type, still shows the first processor's sizes. Selecting the target's bootloader size can then fail or point to the wrong entry. The list should always show the sizes of the processor that is currently selected, with that processor's current size preselected, so users only see choices that apply to their chip.

Right now the constructor reads cpuTyp.getAvailableBootloaderSizes() one time, after selecting the processor, and puts those sizes into jcbBootloaderSize. The comment there says the list is read after the type is set so that the sizes belong to that type. The list is never touched again. changeMicroprocessor, which runs whenever the processor combo box fires, calls cpuTyp.setTyp(s) and UpdateFields(), and nothing else. The sizes for the new type never reach the combo box.

setCpuTyp has the same problem, and its order makes it worse. Before the processor is even selected, it calls jcbBootloaderSize.setSelectedIndex(cpuTyp.getBootloaderSizeIndex()) against the list left over from construction. Suppose the old list holds two entries and the incoming target's index is 2. setSelectedIndex throws IllegalArgumentException, the stack trace is printed, and the dialog keeps the old selection. If the index happens to be in range, the dialog quietly selects a size that belongs to a different chip. The caller keeps this dialog in a field, calls setCpuTyp(target) and later reads getCpuTyp(), so the stale list stays for the whole life of the program.

The natural home for a fix is changeMicroprocessor. JComboBox.setSelectedItem fires its action listeners even when the item does not change, so both the constructor and setCpuTyp already pass through changeMicroprocessor when they select the processor. If that method rebuilds the bootloader list, every path gets it for free. I put the rebuilding into one private helper, refreshBootloaderSizes, rather than copying the model-and-select lines into three places. The helper builds a DefaultComboBoxModel from getAvailableBootloaderSizes() and then selects getBootloaderSizeIndex(), but only when that index is inside the new list. Otherwise it leaves the model's default selection, which is the first entry. I did consider simply reordering setCpuTyp so the processor is selected before the bootloader index. That still leaves the interactive case broken, because nothing refreshes the list when the user picks a processor by hand.

The rebuild in changeMicroprocessor sits in its own try block after the setTyp/UpdateFields block, not inside it. If setTyp rejects the name, cpuTyp keeps its previous type. Rebuilding from it still gives a list that matches cpuTyp, which is better than keeping whatever was there before. It also means the constructor no longer needs its separate bootloader block. The selection just above it already triggers the rebuild, even if setTyp fails, so I drop that block along with the second UpdateFields call that came with it. UpdateFields has already run once in the same constructor with the same cpuTyp, so nothing on screen is lost. I extend the comment on the processor selection to say it now also fills the bootloader sizes.

In setCpuTyp the early bootloader selection goes away entirely. Its guard on getItemCount() only existed because it ran against a list that could be empty. The processor selection that follows fires changeMicroprocessor, which rebuilds the list from the new cpuTyp. I update the comment on the assignment so it says why the assignment has to come first.

Edge cases. getAvailableBootloaderSizes() may well return null for UserSpecified. I cannot rule that out, and the call now runs on every processor change, not only for the fixed default type. The helper therefore treats null as an empty array, and the combo box simply ends up empty. An empty list, or an index outside it, no longer produces a printed IllegalArgumentException from the constructor. The first entry stays selected, or nothing is selected when the list is empty. A negative index from getBootloaderSizeIndex() is treated the same way. Nothing a caller reads changes: getCpuTyp() still returns the same object, isPressedOK() still works as before, and the reset-string handling is untouched.

As an example, say the dialog starts on Atmega328P and the user switches to Atmega8. Today the bootloader combo box keeps the Atmega328P sizes. With the helper, it shows exactly what the Atmega8 cpuTyp reports and preselects cpuTyp's current index. For setCpuTyp with an Atmega8 target whose index is beyond the old list, today that prints an exception and shows a wrong size. With the helper, the list is rebuilt first, so the target's own size is selected.

A test should create the dialog, call setCpuTyp with a target of another type, and check two things. The combo box items must equal that target's getAvailableBootloaderSizes(), and the selected index must equal its getBootloaderSizeIndex(). A second case should select another processor by name and check that the items follow. For UserSpecified, the test should confirm that a null or empty size array leaves an empty combo box and throws nothing.

@@ -72,22 +72,9 @@
         try
         {
             // Setting the selection fires the combo box's action listener, so changeMicroprocessor
-            // passes the name back to cpuTyp.setTyp before UpdateFields runs.
+            // passes the name back to cpuTyp.setTyp before UpdateFields runs, and then fills the
+            // bootloader sizes for that type.
             jcbMicroprocessor.setSelectedItem(cpuTyp.getName());
-            UpdateFields();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        // Read after the processor type is set, so the sizes belong to that type.
-        String[] availBLSizes = cpuTyp.getAvailableBootloaderSizes();
-        jcbBootloaderSize.setModel(new DefaultComboBoxModel<String>(availBLSizes));
-        try
-        {
-            // An index outside the list makes setSelectedIndex throw; the exception is printed and
-            // construction continues.
-            jcbBootloaderSize.setSelectedIndex(cpuTyp.getBootloaderSizeIndex());
             UpdateFields();
         }
         catch (Exception ex)
@@ -126,20 +113,9 @@
     public void setCpuTyp(CpuTyp cpuTyp)
     {
         // Assigned first, because selecting the processor below fires changeMicroprocessor, which
-        // must act on the new object.
+        // must act on the new object and rebuilds the bootloader sizes for its type.
         this.cpuTyp = cpuTyp;
-        // Selection is skipped while a combo box is empty.
-        if (jcbBootloaderSize.getItemCount() > 0)
-        {
-            try
-            {
-                jcbBootloaderSize.setSelectedIndex(cpuTyp.getBootloaderSizeIndex());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace(System.err);
-            }
-        }
+        // Selection is skipped while the combo box is empty.
         if (jcbMicroprocessor.getItemCount() > 0)
         {
             try
@@ -195,6 +171,16 @@
         {
             cpuTyp.setTyp(s);
             UpdateFields();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(System.err);
+        }
+        // The bootloader sizes depend on the processor type, so the list is rebuilt on every
+        // change. It follows cpuTyp even when setTyp failed above.
+        try
+        {
+            refreshBootloaderSizes();
         }
         catch (Exception ex)
         {
@@ -242,6 +228,25 @@
         jtfResetString.setEnabled(true);
         jcbResetCmd.setEnabled(true);
 
+    }
+
+    /**
+     * Fills the bootloader-size list with the sizes cpuTyp offers and selects its current size.
+     * An index outside the new list leaves the first entry selected.
+     */
+    private void refreshBootloaderSizes()
+    {
+        String[] availBLSizes = cpuTyp.getAvailableBootloaderSizes();
+        if (availBLSizes == null)
+        {
+            availBLSizes = new String[0];
+        }
+        jcbBootloaderSize.setModel(new DefaultComboBoxModel<String>(availBLSizes));
+        int index = cpuTyp.getBootloaderSizeIndex();
+        if (index >= 0 && index < availBLSizes.length)
+        {
+            jcbBootloaderSize.setSelectedIndex(index);
+        }
     }
 
     /**
